Every time a grow-up category page becomes visible again, it goes back to page 1 and replaces its list. Someone who has loaded several pages, switches away and comes back loses those rows and has to load them all again. Let a caller ask for the loaded list to be kept on return, through a second boolean argument to getInstance. The existing one-argument getInstance must behave as it does today. A page with nothing usable loaded should still fetch on return, and a swipe or a tap on the empty view must always reload.

onSupportVisible runs each time the fragment comes back into view. After the super call it sets pageNum to 1 and calls initData unconditionally, and initData fetches page 1 and replaces the list. That suits a page whose freshness matters most, but it discards whatever paging the user has done. The cause is simply that the method never asks whether there is already a list worth keeping, and a caller has no way to express a preference.

I want this to be a choice made at creation time, because the reload on return is deliberate: the comment above onSupportVisible describes it as the intended behaviour. PrincipalGrowUpFragment builds these pages through PrincipalGrowUpContentFragment and should see no difference. So the one-argument getInstance stays and passes false to a two-argument form. The choice travels in the arguments Bundle beside the id, so it is read back in onBindView the same way as the category. A setter would be lost whenever the platform rebuilds the fragment from its arguments. getBoolean gives false for a missing key, so a Bundle without the new entry also keeps today's reload.

The option alone is not enough, since the first time the page becomes visible there is nothing to keep. I need a condition for "a first page has arrived and paging is usable". mCurrentCounter looks tempting, but it is assigned in the success branch only when communityEntity is non-empty, so after a reload that comes back empty it would still hold the old count. The size of communityEntity is also weak: it says that rows exist, not that pageNum matches them. A separate boolean, set true in that same non-empty branch, states exactly what I need.

Where the boolean goes back to false matters just as much. Clearing it at the top of initData covers every page 1 request, whether from a return, a swipe or a tap on the empty view. Consider a swipe that fails after three pages are loaded: the rows may still be on screen while pageNum has already gone back to 1, so the next load-more would ask for page 2 again. With the boolean cleared, the next return reloads page 1 and puts things in step, as it does today. An unsuccessful or empty reply leaves it false too, so those pages keep retrying on return.

It also has to be cleared in onBindView. The fragment object can probably outlive its view, in which case its fields survive while initView sets the views up again. The load-more listener is registered only after a non-empty first page arrives, so keeping the list across a rebuilt view would show rows that can no longer page. Clearing the boolean there makes the following onSupportVisible fetch page 1 and register the listener again.

Take a page created with id 7 and the option on, with pageNum at 3 and 40 rows loaded. Under the present lines a return sets pageNum to 1 and requests page 1, and its reply replaces the 40 rows. Under the new lines both booleans are true, so onSupportVisible returns right after the super call, with pageNum still 3 and the rows untouched. For getInstance(7L) the option is false, so the condition fails and the same reload happens as now.

If the user leaves while the first request is still running and its non-empty reply arrives in the meantime, the boolean becomes true and the later return keeps that list. If the reply has not arrived, the return issues another request, which is what happens today. The price of the option is that kept rows can be out of date until the user swipes, which is why it has to be asked for.

Tests should pin down that the one-argument form requests page 1 on every return, and that the two-argument form with true makes no request after a non-empty first page. They should also check that it does request one after an empty reply, a failed reload or a rebuilt view. The class comment and the one on onSupportVisible both describe an unconditional reload, so they need to mention the exception.

@@ -4,8 +4,9 @@
  * page 1 and replaces the list, while loadMoreData fetches the next page and appends it through
  * the adapter. pageNum and mCurrentCounter are shared by both paths, and a load-more listener
  * registered after each non-empty first page compares the loaded count with the server total to
- * decide when paging ends. Page 1 reloads whenever the fragment becomes visible, on a swipe and
- * when the empty view is tapped.
+ * decide when paging ends. Page 1 reloads on a swipe, when the empty view is tapped and whenever
+ * the fragment becomes visible; a fragment created with keepOnReturn skips that last reload while
+ * it holds a loaded list.
  */
 package com.lansarix.principal.grow;
 
@@ -63,14 +64,32 @@
      */
     private Integer mCurrentCounter = 0;
     private List<MultipleItemEntity> communityEntity = new ArrayList<>();
-
-    /**
+    /**
+     * Set from the arguments; when true, a loaded list survives leaving and re-entering the page.
+     */
+    private boolean keepOnReturn = false;
+    /**
+     * True once a non-empty first page has arrived for the current view; false again as soon as
+     * page 1 is requested anew.
+     */
+    private boolean firstPageLoaded = false;
+
+    /**
+     * Creates a page that reloads its list every time it becomes visible.
+     */
+    public static PrincipalGrowUpContentFragment getInstance(Long data) {
+        return getInstance(data, false);
+    }
+
+    /**
+     * With keepOnReturn true, the loaded pages are kept when the user comes back to this page.
      * putLong takes a primitive, so the Long is unboxed here and a null id throws.
      */
-    public static PrincipalGrowUpContentFragment getInstance(Long data) {
+    public static PrincipalGrowUpContentFragment getInstance(Long data, boolean keepOnReturn) {
         PrincipalGrowUpContentFragment fragment = new PrincipalGrowUpContentFragment();
         Bundle args = new Bundle();
         args.putLong("id", data);
+        args.putBoolean("keepOnReturn", keepOnReturn);
         fragment.setArguments(args);
         return fragment;
     }
@@ -85,7 +104,10 @@
         Bundle args = getArguments();
         if (args != null) {
             categoryId = args.getLong("id");
+            keepOnReturn = args.getBoolean("keepOnReturn");
         }
+        // A new view has no load-more listener until a first page arrives, so it must load again.
+        firstPageLoaded = false;
         initView();
     }
 
@@ -118,17 +140,22 @@
     }
 
     /**
-     * Runs each time the fragment becomes visible, so returning to this tab always restarts at
-     * page 1 and replaces the list.
+     * Runs each time the fragment becomes visible. Returning to this tab restarts at page 1 and
+     * replaces the list, unless keepOnReturn is set and a non-empty first page is loaded.
      */
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+        if (keepOnReturn && firstPageLoaded) {
+            return;
+        }
         pageNum = 1;
         initData();
     }
 
     private void initData() {
+        // Cleared until the reply arrives, so a failed or empty reload is tried again on return.
+        firstPageLoaded = false;
         // The school id is read from preferences at request time; a missing or non-numeric value
         // makes Long.parseLong throw before any request is made.
         RxHttpUtils
@@ -166,6 +193,7 @@
                                 // calls loadMoreEnd.
                                 if (communityEntity.size() > 0) {
                                     mCurrentCounter = communityEntity.size();
+                                    firstPageLoaded = true;
                                     mAdapter.setOnLoadMoreListener(() -> {
                                         if (mCurrentCounter >= total) {
                                             mAdapter.loadMoreEnd();
